Several checks in the Find recommendation test can pass without the behaviour they describe. The like count is read only after the like, and the published text is never shown to be absent beforehand. A sent comment may be matched by the words still sitting in the input box. A search that ignores its word would also pass. Make these checks fail when the like, the post, the comment or the search filter does not work, and check that a comment is still listed when the page is reopened. Keep every existing expectation.

This test walks a user through liking, publishing, commenting and searching, and most of its checks ask whether some text is present at the end of a step. That only proves something if the text was absent before the step and can only have come from the thing being tested. In several places neither is established, so the check can agree with a broken screen.

The comment step is the clearest case. The test types "Looks warming" into `edit_content`, taps `tv_send`, lays the page out and asks whether its texts contain "Looks warming". An `EditText` is itself a `TextView`, so the helper that gathers texts probably reports what is in the box as well. If sending did nothing and left the box alone, the gathered texts would still hold "Looks warming", and the present condition would be satisfied without any comment in the list.

I could assert that the screen clears its box after sending, but that is a separate expectation which the present lines never state, and I don't want to invent a requirement. Emptying the box from the test, after the tap and before the texts are read, removes the ambiguity either way. With a broken send, the texts then no longer contain "Looks warming" and the check fails. With a working one, the listed comment supplies it. If the helper turns out to skip input boxes, the extra step is harmless.

Reopening the page is the natural place to confirm that the comment was really kept. Today that step only looks for the comments label followed by "(1)". A page that counts the comment but shows an empty list would pass. A freshly opened page has nothing typed by the test in its box, so looking for "Looks warming" there is a clean check of the list, and it sits well beside the count.

The like has the opposite weakness: its final value is pinned but its starting value is not. The test taps `lay_like`, finishes the snapshot, opens it again and expects "2" in `tv_like_num`. If the snapshot had said "2" all along, the tap could be dead and the test would still pass. Since one like should raise the count by one, the value before must be "1", and I assert that on the first opening. A screen stuck at "2" then fails before the tap, and a screen stuck at "1" fails after it, as it already does. The "1" is inferred from the expected "2", so it still has to be confirmed against the test data.

Publishing reads the records of `User/Dynam/add` and takes the last one. That shows what the newest record is, not that this tap produced it, nor that it produced only one. Taking the size before publishing and expecting exactly one more covers both. For example, with no records before, one record afterwards passes, while two from a doubled request now fail; the present lines accept those two as long as the last one looks right. I compare with the earlier size, not with a fixed 1, because records may be left over from other tests. It still has to be checked that asking for records before any exist gives an empty list.

The listing on the recommended page gets the same treatment. Before the text is typed into the release screen, I lay the page out and require that "Tomato soup tonight" is not among its texts. Laying it out first matters, because a list normally creates its rows only at layout, and an absence check on an unlaid page could be true for the wrong reason. The later presence check then reads the page in the same way, so the two answers are comparable.

The search checks have two gaps. The comment above them says that no section shows before a search, yet only `title_one` is examined. I add `title_two`, which the next lines already treat as the title of the Snapshots section. A hidden check is also weak if nothing ever shows that the same view can be reported as shown, so after searching for "porridge" I require `title_two` to be shown. That gives the earlier negative a positive counterpart on the same screen.

The other gap is filtering. Searching for "Stew" expects "Beef stew" beneath the recipes title, but a search that ignores its word and returns everything would satisfy that too. Such a search would give texts holding both "Beef stew" and "Oat porridge with milk", and the present condition accepts them. I require the porridge to be missing from the "Stew" result and "Beef stew" to be missing from the "porridge" result. Neither name contains the other's word, so a working filter keeps them apart. The order check between the title and the recipe stays, with the presence of the recipe asserted on its own first.

For the repeated questions I prefer a few small private helpers to more long conditions joined with `&&`. One lays a screen out and returns its texts, one reads the like count, and two assert that a text is present or absent and name both that text and everything found. When a comment check fails, the message then says which of "Looks warming", "0" or "null" was the problem, instead of leaving the reader to compare a list against three conditions.

One looseness remains. The "0" expected after commenting is meant to be the comment's own like count, but any other zero on the page would satisfy it. Tying it to the comment's row would need knowledge of that row's layout which these lines do not give, and a guess based on the order of texts would be brittle. I keep the check exactly as strict as it is now.

None of this asks the screens to do anything new; it only asks the test to notice when they don't. Every expectation in these places survives: the "2", the last record's contents, the listed text, the "(1)", the hidden first title and the recipe under its title. The run to watch is the first one, since the starting like count, the empty record list and the visibility of `title_two` are the three assumptions that the existing lines suggest but do not prove.

@@ -47,11 +47,12 @@
         Host.lay(snapshot.getWindow().getDecorView());
         assertTrue(Host.texts(snapshot).toString(), Host.texts(snapshot).contains("Oat porridge with milk")
                 && Host.texts(snapshot).contains("Comments") && !Host.texts(finds).contains("Desc"));
-        // a like is kept: opened again, the snapshot counts it
+        // a like is kept: the snapshot counts one before it, and two when it is opened again
+        assertEquals("1", likes(snapshot));
         Host.tap(snapshot.findViewById(R.id.lay_like));
         snapshot.finish();
         Host.tap(finds.findViewById(R.id.rect_pat_two));
-        assertEquals("2", ((TextView) Host.follow(finds).findViewById(R.id.tv_like_num)).getText().toString());
+        assertEquals("2", likes(Host.follow(finds)));
 
         Activity page = Social.newFind(finds, "Recommend");
         Social.allowPictures();
@@ -63,10 +64,14 @@
         assertTrue(Host.texts(release).toString(), Host.texts(release).contains("Recommended"));
         // no video's Delete and no voice strip on a picture post
         assertFalse(Host.texts(release).contains(release.getString(R.string.delete)) || release.findViewById(R.id.paly_iv).isShown());
+        // the text is not listed before it is published, and publishing keeps one post more
+        assertNotShown(laidTexts(page), "Tomato soup tonight");
+        int keptBefore = Servers.get().records("User/Dynam/add").size();
         ((EditText) release.findViewById(R.id.edit_content)).setText("Tomato soup tonight");
         Host.tapText(release, release.getString(R.string.publish));
         Host.settle();
         List<JsonObject> kept = Servers.get().records("User/Dynam/add");
+        assertEquals("publishing did not keep exactly one post", keptBefore + 1, kept.size());
         JsonObject sent = kept.get(kept.size() - 1);
         assertEquals("Tomato soup tonight", sent.get("sub_title").getAsString());
         assertTrue(String.valueOf(sent), sent.get("image").getAsString().endsWith(".jpg"));
@@ -74,34 +79,46 @@
 
         shadowOf(page).receiveResult(started.intent, shadowOf(release).getResultCode(), shadowOf(release).getResultIntent());
         Host.settle();
-        Host.lay(page.getWindow().getDecorView());
-        assertTrue(Host.texts(page).toString(), Host.texts(page).contains("Tomato soup tonight"));
+        assertShown(laidTexts(page), "Tomato soup tonight");
         Host.tapText(page, "Tomato soup tonight");
         Activity details = Host.follow(page);
         Host.lay(details.getWindow().getDecorView());
         assertTrue(Host.texts(details).toString(), Host.texts(details).contains(details.getString(R.string.see_all_comments_) + "(0)"));
 
-        // a comment is listed with no likes yet, and the page opened again counts it
-        ((EditText) details.findViewById(R.id.edit_content)).setText("Looks warming");
+        // a comment is listed with no likes yet, and the page opened again counts and lists it
+        EditText box = details.findViewById(R.id.edit_content);
+        box.setText("Looks warming");
         Host.tap(details.findViewById(R.id.tv_send));
-        Host.lay(details.getWindow().getDecorView());
-        List<String> shown = Host.texts(details);
-        assertTrue(shown.toString(), shown.contains("Looks warming") && shown.contains("0") && !shown.contains("null"));
+        // the box is emptied here, so that the text found is the listed comment and not what was typed
+        box.setText("");
+        List<String> shown = laidTexts(details);
+        assertShown(shown, "Looks warming");
+        assertShown(shown, "0");
+        assertNotShown(shown, "null");
         details.finish();
         Host.tapText(page, "Tomato soup tonight");
         details = Host.follow(page);
         Host.lay(details.getWindow().getDecorView());
-        assertTrue(Host.texts(details).toString(), Host.texts(details).contains(details.getString(R.string.see_all_comments_) + "(1)"));
+        shown = Host.texts(details);
+        assertShown(shown, details.getString(R.string.see_all_comments_) + "(1)");
+        assertShown(shown, "Looks warming");
 
         // My finds' search shows no section before a search, then finds a recipe by a word of its name (in another case) under its section's title
         Host.tap(finds.findViewById(R.id.lay_search));
-        assertFalse(Host.follow(finds).findViewById(R.id.title_one).isShown());
+        Activity blank = Host.follow(finds);
+        assertFalse(blank.findViewById(R.id.title_one).isShown());
+        assertFalse(blank.findViewById(R.id.title_two).isShown());
         Activity search = Social.search(finds, "Stew");
         List<String> found = Host.texts(search);
-        assertTrue(found.toString(), found.contains("Beef stew") && found.indexOf(search.getString(R.string.recipes)) >= 0
-                && found.indexOf(search.getString(R.string.recipes)) < found.indexOf("Beef stew"));
+        assertShown(found, "Beef stew");
+        int heading = found.indexOf(search.getString(R.string.recipes));
+        assertTrue(found.toString(), heading >= 0 && heading < found.indexOf("Beef stew"));
+        // each search keeps to its word: what only the other one matches is left out
+        assertNotShown(found, "Oat porridge with milk");
         // the Snapshots title opens the word's snapshots, with no search box and no Cancel beside the list
         Activity word = Social.search(finds, "porridge");
+        assertNotShown(Host.texts(word), "Beef stew");
+        assertTrue(word.findViewById(R.id.title_two).isShown());
         Host.tap(word.findViewById(R.id.title_two));
         Activity snapshots = Host.follow(word);
         Host.lay(snapshots.getWindow().getDecorView());
@@ -111,4 +128,25 @@
         List<String> beat = Host.texts(Social.newFind(finds, finds.getString(R.string.with_pat)));
         assertTrue(beat.toString(), beat.contains(finds.getString(R.string.publish)) && !beat.contains(finds.getString(R.string.delete)));
     }
+
+    /** The like count an open snapshot shows. */
+    private static String likes(Activity snapshot) {
+        return ((TextView) snapshot.findViewById(R.id.tv_like_num)).getText().toString();
+    }
+
+    /** The screen's texts once it is laid out, so that its lists have made their rows. */
+    private static List<String> laidTexts(Activity screen) {
+        Host.lay(screen.getWindow().getDecorView());
+        return Host.texts(screen);
+    }
+
+    /** The text is one of those shown; a failure names it and all that were found. */
+    private static void assertShown(List<String> texts, String wanted) {
+        assertTrue("\"" + wanted + "\" is not in " + texts, texts.contains(wanted));
+    }
+
+    /** The text is none of those shown; a failure names it and all that were found. */
+    private static void assertNotShown(List<String> texts, String unwanted) {
+        assertFalse("\"" + unwanted + "\" is in " + texts, texts.contains(unwanted));
+    }
 }
